Compressing a picture always writes to the same file, toShare.jpg in the jzgUpPic folder, so a second compressed photo replaces the first before it can be uploaded. Callers should be able to choose the output file name when they need several compressed pictures at once. Existing calls that pass only the source path must keep producing toShare.jpg exactly as today.

Today compressPicFile(String filePic) compresses the source through ImgUtils.getAndCompressBitmapToByte, makes sure the jzgUpPic directory under external storage exists, and always writes to new File(des.toString(), "toShare.jpg"). The comment next to that line says so: the name is fixed, so each call overwrites the previous output. The edit dialog stores the returned path back into mReturnObj.failPath. A screen that wants to keep two or more compressed photos therefore ends up with several references to one file that holds only the last image. The cause is the hard-coded name, not the compression or the directory handling.

I want the caller to supply the name while the directory, the compression and the error handling stay as they are. A second compressPicFile that takes filePic and fileName does this. The current single-argument method becomes a thin call to it with "toShare.jpg", so the dialog's call keeps its signature and gets the same path it gets now. I considered making the one-argument version produce a unique name on each call, for example from a timestamp. That would change what existing callers get back and would leave stray files in jzgUpPic, so an explicit name the caller picks is the smaller and more predictable change. Letting the caller pass a full directory path as well would move files out of jzgUpPic and make the mkdirs logic depend on input. I keep the folder fixed.

For that reason the name is reduced to its last path component with new File(fileName).getName(). A value like "x/y.jpg" becomes "y.jpg" and still lands in jzgUpPic, and cannot point at a folder that was never created. If the name is null or empty, either as passed or after stripping, as with "/", it falls back to "toShare.jpg". This keeps a careless call behaving like the old one rather than failing. The byte array is still computed before the storage check. The catch blocks and the rule that rePath is set only after a successful write are untouched, so the method still returns null when no card is mounted or the file cannot be written. The stale comment about the fixed name has to change to say that reuse of the same name overwrites.

Some examples. With compressPicFile("/sdcard/share.jpg"), the old and new code both return the external storage root plus "/jzgUpPic/toShare.jpg". With compressPicFile("/sdcard/share.jpg", "car_1.jpg"), the new code returns ".../jzgUpPic/car_1.jpg", and a following call with "car_2.jpg" leaves car_1.jpg intact. Passing null or "" as the name gives ".../jzgUpPic/toShare.jpg", and "a/b.jpg" gives ".../jzgUpPic/b.jpg".

A test should pin down four things. The one-argument call still yields the toShare.jpg path. Two different names give two distinct files with their own contents. An empty or null name falls back to the default. A name containing separators ends up directly inside jzgUpPic.

@@ -167,6 +167,24 @@
 	 * @return 生成的文件地址
 	 */
 	public static String compressPicFile(String filePic) {
+		return compressPicFile(filePic, "toShare.jpg");
+	}
+
+	/**
+	 * 压缩图片并生成指定名称的文件
+	 *
+	 * @param filePic 源图片路径
+	 * @param fileName 生成文件的名称，为空时使用 toShare.jpg
+	 * @return 生成的文件地址
+	 */
+	public static String compressPicFile(String filePic, String fileName) {
+		if (!TextUtils.isEmpty(fileName)) {
+			// 只保留名称部分，文件始终写入 jzgUpPic 目录
+			fileName = new File(fileName).getName();
+		}
+		if (TextUtils.isEmpty(fileName)) {
+			fileName = "toShare.jpg";
+		}
 		// The compressed bytes are produced before any storage check, so the output file always
 		// receives an already compressed image.
 		byte[] byt = ImgUtils.getAndCompressBitmapToByte(filePic);
@@ -185,8 +203,8 @@
 				if (!des.exists()) {// 如果文件夹不存在
 					des.mkdirs();// 创建文件夹xxx
 				}
-				// The file name is fixed, so each call overwrites the previous output.
-				file = new File(des.toString(), "toShare.jpg");
+				// Each call with the same file name overwrites the previous output.
+				file = new File(des.toString(), fileName);
 				if (!file.exists())
 					file.createNewFile();// 文件不存在则创建
 				fos = new FileOutputStream(file);
